Every request this facade handles, from page loads and searches to fire-and-forget report pings, feedback posts, upgrade checks and script downloads, goes through the same HttpAgent and the same lock. A slow report or a large script download can hold up the channel or search request a user is waiting on. reportMsg also blocks its caller until the report has been sent, although nobody needs the result. Background traffic should be kept apart from interactive traffic. Reports should be accepted at once and sent in order, with a bounded backlog, and callers need a way to wait for pending reports to go out.

The facade builds one HttpAgent as a field and passes that same object to every analysis class: ChannelAnalysis, RecommendAnalysis, LongVideoChannelAnalysis, MediaAnalysis, SearchAnalysis, FeedbackAnalysis, ReportModule, UpgradeAnalysis and ScriptDownloadAnalysis. The class comment says this outright: every call goes through the one HttpAgent, so all requests share its lock. I take that comment at its word. Serialisation probably happens inside HttpAgent, and that still has to be checked, but the comment is the file's own account of how it behaves.

That is a poor fit for the mix of traffic here. The browsing and search getters run while a user is looking at a screen. reportMsg is void and nobody reads its outcome. getUpgradeData is a periodic check. getVideoScriptData is a download and is likely the heaviest call in the set. With one shared lock, the getChannelData call that fills a page waits behind whatever report or script fetch happens to hold the lock. The program drives all of these through a single NetWorkTask path, one DataMode.getInstance() with a method per request kind, so nothing upstream keeps them apart either.

reportMsg adds a second problem. It calls mReportModule.reportedMessage(request) on the caller's thread and returns only once that finishes. The caller gets nothing back from it, so the thread that asked for the report is blocked for no reason. If reportedMessage throws a runtime exception, that exception reaches the caller and breaks the caller's task over a telemetry ping.

The fix is to split the traffic into two lanes. The existing httpAgent stays as the interactive lane and keeps its name and its place in the declaration order, because the comment above it about field initialisers running in order still matters. A second agent, mBackgroundAgent, is built the same way with new HttpAgent(), which the file already does. FeedbackAnalysis, ReportModule, UpgradeAnalysis and ScriptDownloadAnalysis are constructed with it instead of httpAgent. Each analysis class already takes an HttpAgent in its constructor, so this is only a change of argument, and no class outside this file has to know about it. Since each agent carries its own lock, a report in flight no longer stands in front of a search.

I put feedback on the background lane too. It is a user action, but it is a submission and not a page load. The worst case is that it waits behind a report, an upgrade check or a script download instead of behind a page fetch. Putting it on the interactive lane would let a slow feedback post hold up browsing, which is the very thing I am trying to stop.

I considered giving every analysis class its own agent. That would throw away the serialisation the original design relies on for no clear gain: two page loads contending with each other is expected, since the user waits on both. Two lanes split the traffic along the line that matters, between waited-on and not waited-on.

For reportMsg, the report now goes onto a ThreadPoolExecutor with exactly one thread, built in the constructor. A single thread keeps reports in the order they were handed in, which per-report threads would not. The queue is an ArrayBlockingQueue of REPORT_QUEUE_CAPACITY entries, set to 64, so a burst of reports while offline cannot grow memory without limit. The rejection policy is DiscardOldestPolicy. When the backlog is full, the stalest waiting report is dropped in favour of the newest, which I judge more useful than refusing new reports. The thread comes from a small ThreadFactory that names it TAG + "-report", putting the otherwise unused TAG to work, and marks it as a daemon so a pending report never keeps the process alive. The executor field is final and assigned in the constructor. Field initialisers run before the constructor body, so mReportModule exists by the time any report can be queued.

The Runnable wraps reportedMessage in a catch of RuntimeException. Without the catch, a throwing report would still not stop the pool, because ThreadPoolExecutor replaces a dead worker. But the exception would reach the thread's uncaught handler, and the default handler on a platform may end the process. Swallowing it there confines the failure to that one report. This is a change callers can notice: reportMsg no longer throws what reportedMessage throws, and it returns before the message has gone out. The NetWorkTask caller calls bll.reportMsg(url) without using any result, so it still compiles and still gets nothing back. The request string is passed through unchanged, null included, just on another thread. That is why the parameter becomes final.

Callers that need the backlog sent, for example before shutting down, need a way to wait. flushReports(long timeoutMillis) queues a marker Runnable that counts down a CountDownLatch. Because there is a single worker thread, the marker runs only after every report queued before it. The method returns what await returns: true if the marker ran within the timeout, false otherwise. On interruption it restores the interrupt flag and returns false. The marker uses the same queue, so there is an edge I document instead of hiding. If the backlog is full, the marker pushes out the oldest waiting report, just as a new report would. If enough reports arrive after it, the marker itself can be dropped, in which case the method times out and returns false. I considered slipping the marker in by writing to the executor's queue directly, but that bypasses execute and only works once the worker thread has started. Too fragile for a telemetry helper.

An example with the present lines. Thread A calls reportMsg("r1") while thread B calls getChannelData(url). Both go through httpAgent. If A gets the lock first, B waits for the whole report round trip, and A is blocked until the report completes. With the new lines, A's call returns as soon as the Runnable is queued. The report runs on the report thread against mBackgroundAgent, and B's getChannelData goes through httpAgent with nothing in front of it.

A second example, the overflow case. The report thread is busy sending the first report and reports 2 through 65 are waiting, which fills the 64 slots. A 66th reportMsg call is rejected by the full queue. DiscardOldestPolicy removes report 2, the head of the queue, and queues report 66 behind 65. The order of what is sent stays first, 3, 4, …, 65, 66. Today none of this can happen, because nothing is queued: each caller simply blocks.

Outside the fields, constructor and reportMsg, the rest of the file has to stay accurate. The class comment about one shared agent and one lock becomes false, so it now describes the two lanes and the handed-off reports. The comment on httpAgent gains a note that it is the interactive lane, and the new agent gets its own comment. The reportMsg javadoc keeps its original line and states the asynchronous, ordered, bounded behaviour. The new imports are ArrayBlockingQueue, CountDownLatch, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. The getters, their names, signatures and return values are unchanged, so every call made through NetWorkTask behaves as before except for the timing of reports.

A test should pin down several things. Reports reach ReportModule in submission order. reportMsg returns while a report is still in flight. A report that throws does not stop the ones after it. With the worker held up, the 66th report causes the second one to be dropped and the rest to be sent in order. flushReports returns true once earlier reports are done and false when its timeout passes while the worker is stuck. A getChannelData call completes while a report is held inside the background agent.

@@ -9,9 +9,17 @@
 import com.obrilor.integrator.phone.http.analysis.SearchAnalysis;
 import com.obrilor.integrator.phone.http.analysis.UpgradeAnalysis;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Facade over the analysis classes; every call is routed through the one HttpAgent created here,
- * so all requests share its lock.
+ * Facade over the analysis classes. Calls are routed through one of two HttpAgents created here:
+ * requests a user waits on for browsing and search share one, and reports, feedback, upgrade
+ * checks and script downloads share the other, so each lane has its own lock. Report messages
+ * are also handed off to a single background thread instead of being sent on the caller's thread.
  */
 public class DataMode {
 	private static final String TAG ="DataMode";
@@ -22,21 +30,46 @@
 	private static volatile DataMode instance =null ;
 	
 	/**
-	 * Built before the analysis fields below because their initializers take it as a constructor
-	 * argument, and field initializers run in declaration order.
+	 * Interactive lane: page loads and searches a user is waiting on. Built before the analysis
+	 * fields below because their initializers take it as a constructor argument, and field
+	 * initializers run in declaration order.
 	 */
 	private HttpAgent httpAgent = new HttpAgent();
+	/**
+	 * Background lane: reports, feedback, upgrade checks and script downloads. It has its own
+	 * lock, so slow traffic here never holds up a request on the interactive lane.
+	 */
+	private HttpAgent mBackgroundAgent = new HttpAgent();
 	private ChannelAnalysis mChannelAnalysis=new ChannelAnalysis(httpAgent);
 	private RecommendAnalysis mRecommendAnalysis= new RecommendAnalysis(httpAgent);
 	private LongVideoChannelAnalysis mLongVideoChannelAnalysis=new LongVideoChannelAnalysis(httpAgent);
 	private MediaAnalysis mMediaAnalysis = new MediaAnalysis(httpAgent);  
 	private SearchAnalysis mSearchAnalysis = new SearchAnalysis(httpAgent);
-	private FeedbackAnalysis mFeedback=new FeedbackAnalysis(httpAgent);
-	private ReportModule mReportModule=new ReportModule(httpAgent);
-	private UpgradeAnalysis mUpgradeAnalysis = new UpgradeAnalysis(httpAgent);
-	private ScriptDownloadAnalysis mScriptDownloadAnalysis=new ScriptDownloadAnalysis(httpAgent);
+	private FeedbackAnalysis mFeedback=new FeedbackAnalysis(mBackgroundAgent);
+	private ReportModule mReportModule=new ReportModule(mBackgroundAgent);
+	private UpgradeAnalysis mUpgradeAnalysis = new UpgradeAnalysis(mBackgroundAgent);
+	private ScriptDownloadAnalysis mScriptDownloadAnalysis=new ScriptDownloadAnalysis(mBackgroundAgent);
+
+	/** Most report messages held while waiting to be sent; past this the oldest is dropped. */
+	private static final int REPORT_QUEUE_CAPACITY = 64;
+	/**
+	 * Sends report messages one at a time, in the order they were handed in, on a daemon thread
+	 * so that a pending report never keeps the process alive.
+	 */
+	private final ThreadPoolExecutor mReportExecutor;
 	 
 	private DataMode(){
+		mReportExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(REPORT_QUEUE_CAPACITY),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, TAG + "-report");
+						t.setDaemon(true);
+						return t;
+					}
+				},
+				new ThreadPoolExecutor.DiscardOldestPolicy());
 		
 	}
 	
@@ -153,10 +186,22 @@
 	
 	/**
 	 * 提供一些上报点的接口
+	 * Queues the report and returns at once; the message goes out on the background lane in
+	 * the order queued. If REPORT_QUEUE_CAPACITY messages are already waiting, the oldest
+	 * waiting one is dropped. A failure while sending is confined to that one report.
 	 * @param request
 	 */
-	public void reportMsg(String request){
-		mReportModule.reportedMessage(request);
+	public void reportMsg(final String request){
+		mReportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					mReportModule.reportedMessage(request);
+				}catch(RuntimeException e){
+					// One bad report must not reach the thread's uncaught handler.
+				}
+			}
+		});
 	}
 	/**
 	 * 升级处理
@@ -176,4 +221,27 @@
 		// Returns a boolean success flag rather than parsed data, unlike the other getters.
 		return mScriptDownloadAnalysis.getScriptData(url);
 	}
+
+	/**
+	 * Waits until every report queued before this call has been sent, or until the timeout runs
+	 * out. The wait takes a queue slot like a report does, so on a full queue it pushes out the
+	 * oldest waiting report, and if it is itself pushed out the call times out.
+	 * @param timeoutMillis
+	 * @return true if the earlier reports were all sent in time
+	 */
+	public boolean flushReports(long timeoutMillis){
+		final CountDownLatch done = new CountDownLatch(1);
+		mReportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		try{
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
